The activation tests depend on things outside themselves. Every test that runs a check leaves the activation site system property pointing at its own short-lived local server, so whatever runs next in the same JVM inherits a dead address. The test for a refused registration also answers without reading the request, so the client may see a broken connection instead of the 503 under test. Each test should leave the property as it found it, set or unset, and the 503 should arrive reliably. A check that times out should name the site it was waiting for.

The helper `check` sets `smartcam.activation.site` to the address it is given, starts the check and waits on a latch for up to 20 seconds. Nothing in it puts the property back, and the `@After` method only stops the local server. System properties belong to the whole JVM, not to a test instance, so the value outlives the test that wrote it. Once that test ends, the property names a local port where the server has already been stopped.

The tests that go through `check` do not notice, because each one overwrites the value first. The trouble is for any other code in the same JVM that reads the property without setting it: it gets an address that depends on which test ran last. That is order dependence, and it would show up as a failure far from its cause. I do not know that another test class reads this property, but a helper that writes global state should clean up after itself whether or not one does.

The second weakness is in the refusing server. Its handler sends 503 with length -1 and closes the exchange without touching the request body. When a server closes a socket that still has unread incoming bytes, the TCP stack may send a reset, and the client can then lose the response that was already on its way. A registration request probably carries a body, though I infer that from its purpose and have not confirmed it. If it does, the test sometimes exercises a network error and not a refusal, and the expected text "Could not register · check Wi-Fi" then hangs on timing.

For the property, I save the current value before setting the new one and restore it in a `finally` inside `check`. The obvious alternative is to restore it in the `@After` method, beside `server.stop()`. I prefer the helper because the code that changes the state then also undoes it, a failed assertion or a timeout is covered by the same `finally`, and a test can observe the result directly. Restoring has to handle an unset property, since `System.setProperty` does not accept null. A small `setSite` function therefore clears the property for null and sets it otherwise, and the property name moves to one field so that the reads and writes cannot drift apart.

Two inputs show the difference. Suppose the property is unset and a check runs against a local server on port 40001. Under the present lines the property still reads `http://127.0.0.1:40001` when the helper returns; under the new ones `System.getProperty` gives null again. If the property holds `earlier-site` beforehand, today that value is lost and replaced by the local address, whereas afterwards `earlier-site` is back.

There is one edge to accept. If the 20 seconds run out, the property is restored while the manager may still be working in the background, and a late read would then see the earlier value. That only happens in a run that has already failed, and the manager presumably reads the site early, since the existing comment requires it to be set before the call. In the normal path the callback has delivered its result before anything is restored. I also give the latch assertion a message with the site in it, because a bare assertion error does not say which server stayed silent.

For the refusing server, the handler reads `requestBody` to the end before it sends the headers. A request with a small JSON body currently leaves those bytes unread when the exchange closes; with the new handler they are consumed first, so nothing is left to provoke a reset. A request without a body simply yields an empty array. The status, the missing response body and the expected message remain the same, and the comment above the server explains why the read is there, since its result is thrown away and it would otherwise look pointless.

The restoring behaviour deserves its own tests, because no other assertion would fail if it broke. One starts from an unset property and expects null after a check, the other starts from `earlier-site` and expects that exact text. Each performs a single check, so neither relies on how the manager treats a repeated call. Both share a helper that puts back whatever the JVM held before, so the tests do not cause the very leak they guard against.

I add no test for the body read. A reset depends on timing in the network stack, so a test that tried to provoke one would itself be unreliable. The existing assertion on the refusal message is the right check, and it now has a steady server behind it. The header comment also gains the new promise about the property, since it already describes how each check uses it.

@@ -2,7 +2,8 @@
  * Checks ActivationManager against local HTTP servers: the activation code it derives from the
  * device hash, the result after a successful registration, a server that answers 503, and an
  * address where nothing listens. Each check points the manager at a site through a system property
- * and blocks on a latch until the callback delivers its result.
+ * and blocks on a latch until the callback delivers its result. The property is then put back as it
+ * was, so that no test leaves the address of a stopped server behind.
  */
 package com.tellavo.rokid.intervalrecorder
 
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,21 +26,33 @@
 class ActivationManagerTest {
     private val server = LicenceServer()
     private val activation = ActivationManager(RuntimeEnvironment.getApplication())
+    private val siteProperty = "smartcam.activation.site"
 
     @After fun stop() = server.stop()
 
     /**
      * The site goes through the smartcam.activation.site property, so it must be set before check
      * is called. The latch hands the callback's result to the test thread, and after 20 s the
-     * assertTrue fails instead of the test hanging.
+     * assertTrue fails instead of the test hanging. The property is shared by the whole JVM, so
+     * its earlier value is restored however the check ends.
      */
     private fun check(site: String): ActivationManager.Result {
-        System.setProperty("smartcam.activation.site", site)
-        val done = CountDownLatch(1)
-        var result: ActivationManager.Result? = null
-        activation.check { result = it; done.countDown() }
-        assertTrue(done.await(20, TimeUnit.SECONDS))
-        return result!!
+        val earlier = System.getProperty(siteProperty)
+        setSite(site)
+        try {
+            val done = CountDownLatch(1)
+            var result: ActivationManager.Result? = null
+            activation.check { result = it; done.countDown() }
+            assertTrue("No result for $site within 20 s", done.await(20, TimeUnit.SECONDS))
+            return result!!
+        } finally {
+            setSite(earlier)
+        }
+    }
+
+    /** Null stands for a property that is not set at all. */
+    private fun setSite(site: String?) {
+        if (site == null) System.clearProperty(siteProperty) else System.setProperty(siteProperty, site)
     }
 
     @Test fun codeIsTheDeviceHashInTwoGroupsOfFive() {
@@ -58,15 +72,40 @@
 
     @Test fun aFailedRegistrationAsksForWiFi() {
         // Port 0 lets the system pick a free port. Every request gets 503 with no body (length
-        // -1), so the server is reachable but registration fails.
+        // -1), so the server is reachable but registration fails. The request is read to its end
+        // first: closing on unread bytes can reset the connection and lose the 503.
         val refusing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        refusing.createContext("/") { it.sendResponseHeaders(503, -1); it.close() }
+        refusing.createContext("/") {
+            it.requestBody.readBytes()
+            it.sendResponseHeaders(503, -1)
+            it.close()
+        }
         refusing.start()
         try {
             assertEquals("Could not register · check Wi-Fi", check("http://127.0.0.1:${refusing.address.port}").message)
         } finally {
             refusing.stop(0)
         }
+    }
+
+    /** Runs one check with the property at [earlier] and returns what the property holds after it. */
+    private fun siteAfterCheck(earlier: String?): String? {
+        val outer = System.getProperty(siteProperty)
+        setSite(earlier)
+        try {
+            check(server.site)
+            return System.getProperty(siteProperty)
+        } finally {
+            setSite(outer)
+        }
+    }
+
+    @Test fun anUnsetSiteIsUnsetAgainAfterACheck() {
+        assertNull(siteAfterCheck(null))
+    }
+
+    @Test fun anEarlierSiteIsBackAfterACheck() {
+        assertEquals("earlier-site", siteAfterCheck("earlier-site"))
     }
 
     @Test fun anUnreachableServerIsReportedOffline() {
